The FileIO tests leave several paths of the Haxe-facing calls unchecked. Only the camera pick is taken through a turn of the phone while another app is in front; a gallery pick and a cancelled capture are never turned. Leaving the camera without a picture is never checked at all. The dialog tests never confirm that a button press closes the dialog or answers exactly once, and the image tests never confirm that a pick answers only once. I want these paths covered so that a broken resume, a lost cancel or a doubled callback fails the suite.

The suite drives FileIO's static entry points against a MainActivity that Robolectric launches, and it collects every onReturn call in the returns list. Most tests read the newest entry through lastReturn or the first through returns.get(0). Only one test, getImageReportsCancelUnknownSourcesAndUnreadablePictures, checks how many callbacks there were, with its closing assertEquals(3, returns.size()). The other tests would still pass if FileIO answered a pick or a button press twice. Both the image calls and the dialogs run their callbacks after asynchronous steps, so a doubled answer is a real risk.

The camera test is the only place that takes the activity through pause, stop and a configuration change while a request is pending. It builds a landscape Configuration inline and calls controller.pause().stop().configurationChange(turned). The gallery path goes through the same onActivityResult route, but it could keep its pending state somewhere else, and nothing checks that it survives. The same is true of a cancelled capture after a turn. A user who rotates the phone in the gallery, or backs out of the camera after rotating, takes exactly these paths.

The error test covers a cancelled gallery pick, an unknown source, an unreadable gallery Uri and a camera that wrote nothing. A camera that the user simply leaves, with RESULT_CANCELED, is missing. The gallery cancel returns "[cancel]". A camera cancel should give the same answer and not "[error]", even though no file was written. That distinction is easy to lose, because the code that checks for a written capture file sits right next to the cancel handling.

The turn itself is needed in three places, so I move it into a private helper next to the other helpers. I call it turnWhileAway, because it stands for the phone turning while another app is in front. It copies the activity's current configuration, sets the orientation to landscape, and runs pause, stop and configurationChange on the kept controller, exactly as the camera test does now. The camera test then calls the helper in place of its three inline lines. Its comment about the result arriving after the configuration change moves into the helper's Javadoc and into a shorter line at the call site, so nothing the old comment said is lost.

I considered copying the three lines into each new test instead. Three copies of the same Configuration set-up would drift apart, and the Javadoc on controller already says it is kept for this purpose. A named helper makes the intent plain at each call site.

For the gallery I add a new test instead of bending the existing one. The plain pick test should still show the simplest path with no turn. The new test registers a second content Uri, media/8, with the same jpeg bytes. It starts source 1, checks that the request is a GET_CONTENT, turns, and checks that returns is still empty. That check matters: a turn must not be taken for a cancel. The test then answers RESULT_OK with the picked Uri and expects exactly one callback: null first, a path whose bytes match jpeg(), and "{\"orientation\":6}" third. Those are the same three values the untouched gallery test expects, so the only new claim is that the turn changes nothing.

The cancel-after-turn test starts source 2, takes the request, turns, and answers RESULT_CANCELED with no data. It expects "[cancel]" and a returns size of 1. If FileIO lost the pending capture on recreation, the list would stay empty and lastReturn would throw. If it checked for the file before the result code, the answer would be "[error]". Either failure shows up clearly.

Like the existing camera test, both new tests keep calling answer on the activity field captured in launch, not on controller.get() after the change. The existing test already works that way, so the new tests follow the same route to onActivityResult and add no second way of delivering results.

In the error test I insert the plain camera cancel between the unreadable gallery Uri and the camera that wrote nothing. The sequence of callbacks then becomes "[cancel]", "[error]", "[cancel]", "[error]", four in all. So the final assertEquals(3, returns.size()) becomes 4. The comment on the source 3 line says the final size of 3 proves there was no callback, and that becomes false, so I change it to 4. The check is as strict as before, since the count still equals the number of answered requests exactly.

In the plain gallery and camera tests I add assertEquals(1, returns.size()) just after the answer. With the current lines, a FileIO that called onReturn twice, say once with the path and once more with "[error]" from a later cleanup, passes, because only returns.get(0) is read. With the new line the same behaviour fails at the size check. In the camera test I also assert that returns is empty right after the turn, for the same reason as in the gallery test.

For the dialogs, click presses the button and then idles the main looper. AlertDialog's own button handling dismisses the dialog by posting to that looper, so after click the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after each press in both popup tests. If FileIO ever replaces a button's click listener to keep the dialog open, the test now catches the dialog that never closes.

popupCancelOk currently presses its second dialog through click(dialog(), ...), so the test never confirms that the second call shows a fresh dialog. If FileIO reused the first dialog, which is already dismissed, dialog() would still return that same object and the test would still pass. I hold the second dialog in a local, assert that it is a different object from the first, press Cancel on it and check that it closes. Comparing with != keeps to the imports already present, so I do not need assertNotSame.

Both popup tests also end with assertEquals(2, returns.size()), one answer per press. For popupTextInput the two answers are "[null, sunset]" and "[cancel]". For popupCancelOk they are "[null, true]" and "[null, false]". Today each test reads only the newest entry through lastReturn, so a second, stray answer from the first dialog would go unnoticed.

The existing expected strings, colours, titles, messages, hints and orientation values all stay exactly as they are. Every assertion the suite makes today is still made, and the new ones only narrow what passes. The new code calls nothing outside the file's existing helpers, the ActivityController it already keeps, and the JUnit and Robolectric methods it already imports, so it needs no new imports.

@@ -122,6 +122,17 @@
 		// The click may post its work to the main thread; idling runs it so returns is filled
 		// before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the phone while another app is in front: the activity is paused and stopped, then goes
+	 * through a change to landscape, so a result answered afterwards checks that the pending
+	 * request survives the configuration change.
+	 */
+	private void turnWhileAway() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.pause().stop().configurationChange(turned);
 	}
 
 	private int colour(AlertDialog dialog, int button) {
@@ -180,6 +191,8 @@
 		assertEquals(0xFF125825, colour(dialog, DialogInterface.BUTTON_POSITIVE));
 		edit.setText("sunset");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Pressing a button closes the dialog.
+		assertFalse(dialog.isShowing());
 		// On success the first element is null and the second carries the text typed, not the
 		// default.
 		assertEquals("[null, sunset]", lastReturn());
@@ -194,8 +207,11 @@
 		assertEquals("", edit.getText().toString());
 		assertNull(edit.getHint());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		// Cancel returns a one-element array, with no null in front.
 		assertEquals("[cancel]", lastReturn());
+		// Each press answers exactly once.
+		assertEquals(2, returns.size());
 	}
 
 	@Test
@@ -207,11 +223,18 @@
 		assertEquals(0xFF125825, colour(dialog, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(0xFF621D08, colour(dialog, DialogInterface.BUTTON_POSITIVE));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("[null, true]", lastReturn());
 
 		FileIO.popupCancelOk("Delete", "Delete the shot?", callback);
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Each call shows a dialog of its own rather than reopening the last one.
+		AlertDialog again = dialog();
+		assertTrue(again != dialog);
+		click(again, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertEquals("[null, false]", lastReturn());
+		// Each press answers exactly once.
+		assertEquals(2, returns.size());
 	}
 
 	@Test
@@ -225,12 +248,46 @@
 		assertEquals("image/*", request.intent.getType());
 		answer(request, Activity.RESULT_OK, new Intent().setData(picked));
 
+		// The pick answers exactly once.
+		assertEquals(1, returns.size());
 		Object[] result = returns.get(0);
 		assertNull(result[0]);
 		// The returned path names a copy whose bytes match the picked picture exactly.
 		assertArrayEquals(jpeg(), Files.readAllBytes(new File((String) result[1]).toPath()));
 		// The third element is a JSON string holding the orientation read from the picture.
 		assertEquals("{\"orientation\":6}", result[2]);
+	}
+
+	@Test
+	public void getImageFromTheGallerySurvivesATurn() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+		assertTrue(FileIO.getImage(1, callback));
+		ShadowActivity.IntentForResult request = request();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		// The phone turns while the gallery is in front.
+		turnWhileAway();
+		// The turn alone answers nothing; the pick is still pending.
+		assertTrue(returns.isEmpty());
+		answer(request, Activity.RESULT_OK, new Intent().setData(picked));
+
+		assertEquals(1, returns.size());
+		Object[] result = returns.get(0);
+		assertNull(result[0]);
+		assertArrayEquals(jpeg(), Files.readAllBytes(new File((String) result[1]).toPath()));
+		assertEquals("{\"orientation\":6}", result[2]);
+	}
+
+	@Test
+	public void getImageReportsCancelAfterATurn() {
+		assertTrue(FileIO.getImage(2, callback));
+		ShadowActivity.IntentForResult request = request();
+		// The camera app is left without a picture while the phone is turned.
+		turnWhileAway();
+		answer(request, Activity.RESULT_CANCELED, null);
+		// The pending capture still answers, once, with cancel rather than an error.
+		assertEquals("[cancel]", lastReturn());
+		assertEquals(1, returns.size());
 	}
 
 	@Test
@@ -245,16 +302,16 @@
 		try (OutputStream camera = activity.getContentResolver().openOutputStream(output)) {
 			camera.write(jpeg());
 		}
-		// The phone turns while the camera app is in front.
-		Configuration turned = new Configuration(activity.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The result then arrives after the configuration change, so this checks that the pending
-		// capture survives it.
-		controller.pause().stop().configurationChange(turned);
+		// The phone turns while the camera app is in front, so the result below arrives after the
+		// configuration change and checks that the pending capture survives it.
+		turnWhileAway();
+		assertTrue(returns.isEmpty());
 		// A camera given EXTRA_OUTPUT may return no data Intent; the picture is found through the
 		// file that was asked for.
 		answer(request, Activity.RESULT_OK, null);
 
+		// The capture answers exactly once.
+		assertEquals(1, returns.size());
 		Object[] result = returns.get(0);
 		assertNull(result[0]);
 		File picture = new File((String) result[1]);
@@ -271,7 +328,7 @@
 		answer(request(), Activity.RESULT_CANCELED, null);
 		assertEquals("[cancel]", lastReturn());
 
-		// Source 3 is rejected at once with false and no callback; the final size of 3 confirms
+		// Source 3 is rejected at once with false and no callback; the final size of 4 confirms
 		// that no callback was made.
 		assertFalse(FileIO.getImage(3, callback));
 
@@ -281,10 +338,15 @@
 		assertEquals("[error]", lastReturn());
 
 		FileIO.getImage(2, callback);
+		// A camera left without taking a picture reports cancel, like the gallery.
+		answer(request(), Activity.RESULT_CANCELED, null);
+		assertEquals("[cancel]", lastReturn());
+
+		FileIO.getImage(2, callback);
 		// A camera that wrote nothing ends in an error as well.
 		answer(request(), Activity.RESULT_OK, null);
 		assertEquals("[error]", lastReturn());
-		assertEquals(3, returns.size());
+		assertEquals(4, returns.size());
 	}
 
 	@Test
